The course and school list adapter almost never reuses rows. It only takes back a recycled row when that row carries a holder under a key built from its own position. Since the list usually hands back a row that showed a different position, nearly every row that scrolls into view is inflated from scratch, and its child views are looked up again.

Rows should be recycled normally. Each bind should also leave a row exactly as a freshly inflated one would for the current type: scale type, badges and tap handling all included. Rows already bound under type 3 must not open course details from a later type 1, 2 or 6 row.

Today getView looks for its holder with contentView.getTag(2130837832 + position) and stores it with contentView.setTag(2130837832 + position, holder). The key depends on the position being bound. A ListView hands back a scrap row that was showing some other position, so the lookup under the new position's key finds nothing. The adapter then throws the offered row away and inflates item_courselist again.

The holder exists to avoid that work, but it only ever helps when a row comes back for the very position it was built for. Take a list of 20 items where the list offers the row that showed position 3 for position 15. The lookup under 2130837832 + 15 returns null, so a new row is inflated and seventeen findViewById calls run. With scrolling, that happens for almost every row.

The fix at the heart of this is the standard pattern. I store the holder as the row's plain tag and reuse any offered row whose tag is a ViewHolder, whatever position it showed. I check with instanceof rather than a null test so a view tagged with something else is never cast. The inflation call itself stays as it is, so freshly built rows look exactly as they do today.

Making reuse work exposes a second problem. getView does not fully reset what it changes, because until now a row was almost never bound twice. Once rows really recycle, any state a previous bind set and the current branch does not touch carries over. Callers switch types on a live adapter: one fragment calls moreData with type 3 and later with type 1 on the same adapter, and another fragment passes a variable adapterType to setData and moreData. So a row bound as a course can later be bound as a school, and the reverse. I walked through each thing the two branches set to see which ones leak.

The school branch calls img_head.setScaleType(CENTER_INSIDE), and the course branch never sets a scale type. A school row reused for a course would keep CENTER_INSIDE. I do not want to guess what the layout declares, so when a row is first inflated I record img_head.getScaleType() in a new holder field. The course branch restores that recorded value on every bind, which matches a fresh row whatever the XML says.

The school branch shows or hides tv_renzheng_left. The course branch only handles tv_renzheng on the right, so a certified school's left badge would survive onto a course row. The course branch now hides tv_renzheng_left explicitly. A freshly inflated row probably starts with it hidden, since course rows never show it. The other views are already handled:
- The school branch hides tv_renzheng itself.
- The school icons are set one by one from the tags and hidden as a group in the course branch.
- The suit list's visibility is set in both branches, and its adapter is cleared when an item has no suits.
- The divider is set every time.

Tap listeners are the most visible leak. Under type 3 the course branch puts a CourseDetailActivity listener on img_head and info_box. Under types 2 and 6 it sets nothing, and the school branch sets nothing either. A row bound as type 3 and later reused for a type 2 row would keep the old listener, which captured the old item. Tapping its image would open the wrong course, and without the coupon_id that the list's own item tap passes for type 2 rows.

Passing null to setOnClickListener is not enough on its own. View.setOnClickListener turns clickable on whenever it is called, even with a null listener. A clickable image or info box consumes the touch, so the list's onItemClick would never fire for taps on those areas. That would break exactly the tap that types 2 and 6 depend on. So the reset sets both listeners to null and then calls setClickable(false) on both views.

That reset is needed in two places: the non-3 course types and the school branch. I put it in one small private method in the adapter rather than repeating four lines twice. It is private, so no caller sees a new name.

Setting clickable back to false assumes the layout does not declare img_head or info_box clickable. That is probably so, because a fresh type 2 row today relies on the list's item tap through those areas. It still has to be checked against item_courselist. If either view were clickable in XML, the fresh-row behaviour would already differ and I would restore the inflated value instead.

I considered other routes the code suggests. One is to keep position keys and also fall back to a plain tag, but that keeps two ways of finding the holder for no benefit. Another is to reset state with an extra inflate whenever the type changes, but that brings back the cost this change removes. A third is getViewTypeCount and getItemViewType, which would keep course and school rows in separate recycle pools. However, the type is adapter-wide, not per item, so a type change would still reuse rows across types. An explicit reset per bind is simpler and covers both cases.

Some behaviour stays exactly the same. Type 3 rows still get their listeners. Type 0, or any other type, still changes only the divider. The rating still comes from Float.parseFloat on course_star or total_star. The suit list is still filled for types 2 and 6 while hidden. getItem, getItemId, setData, setType and moreData are untouched, so every caller compiles and gets the same values. I also update the comments that describe the position-keyed tag, since they would become false: the class header, the one at the setTag call, and the remark that the scale type is set only in the school branch.

A test should cover reuse and the reset. Binding position 15 with the row returned for position 3 must return that same view object. After binding a certified school row under type 1 and reusing it for a type 3 course, the scale type must equal the inflated one and the left badge must be gone. A type 3 row reused under type 2 must report no click listener on img_head and info_box and isClickable false on both, so an item click on the list still reaches onItemClick at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexModel.Index items into item_courselist rows, and one type value decides how every row
- * is filled. getView reuses a view only when that view carries a holder under its position-based
- * tag key. Otherwise it inflates a new row and looks up its child views once. Course rows show an
+ * is filled. getView reuses any recycled row that carries a holder, for whatever position, and
+ * every bind resets what an earlier item or type left on the row (image scale type, badges, tap
+ * listeners). Otherwise it inflates a new row and looks up its child views once. Course rows show an
  * image, name, distance, stars, school name and interest text, and type 3 rows also show a nested
  * suit list whose taps open SuitDetailActivity. School rows show a logo, school name, course tag
  * and tag icons. setData replaces the list and moreData appends to it; neither calls
@@ -103,13 +104,16 @@
 		View line;
 		LinearLayout school_icons;
 		NoScrollListView suit_list;
+		// The head image's scale type as inflated, restored on course rows after a school row set
+		// CENTER_INSIDE on the same view.
+		ImageView.ScaleType head_scale;
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
-		// holder is tagged under a per-position key
-		if (contentView != null && contentView.getTag(2130837832 + position) != null) {
-			holder = (ViewHolder) contentView.getTag(2130837832 + position);
+		// Any recycled row that carries a holder is reused, whatever position it showed before.
+		if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) contentView.getTag();
 		} else {
 			holder = new ViewHolder();
 			contentView = mInflate.inflate(R.layout.item_courselist, null);
@@ -136,10 +140,10 @@
 			holder.icon_tuangou=(ImageView)contentView.findViewById(R.id.icon_tuangou);
 
 			holder.info_box = (LinearLayout) contentView.findViewById(R.id.info_box);
-			// The holder is stored under the same position-based key that is checked above. A view
-			// therefore comes back with its holder only when it is offered again for the same
-			// position; for any other position a fresh row is inflated.
-			contentView.setTag(2130837832 + position, holder);
+			holder.head_scale = holder.img_head.getScaleType();
+			// The holder is stored as the row's plain tag, so the row can come back for any
+			// position. Everything a bind changes is therefore set again on every bind below.
+			contentView.setTag(holder);
 		}
 		// Position must be within lists. Only types 3, 2, 6 and 1 fill the row's content; any other
 		// type changes only the divider.
@@ -151,6 +155,9 @@
 			// below.
 			holder.suit_list.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 			holder.school_icons.setVisibility(View.GONE);
+			// A reused school row may have left CENTER_INSIDE and its left badge behind.
+			holder.img_head.setScaleType(holder.head_scale);
+			holder.tv_renzheng_left.setVisibility(View.GONE);
 			// The server returns a relative path, which is appended to API_URL.
 			NetAide.setRoundImage(holder.img_head, Contact.API_URL + item.getHead_pic());
 			holder.tv_title.setText(item.getCourse_name());
@@ -209,11 +216,18 @@
 			if (type == 3) {
 				holder.img_head.setOnClickListener(listener);
 				holder.info_box.setOnClickListener(listener);
+			} else {
+				// Types 2 and 6 rely on the list's own item tap, which a reused row's course
+				// listeners would otherwise swallow or override.
+				clearRowClicks(holder);
 			}
 		} else if (type == 1) {
 			holder.suit_list.setVisibility(View.GONE);
 			holder.school_icons.setVisibility(View.VISIBLE);
-			// The scale type is set only in the school branch.
+			// School rows have no tap listeners of their own, so a reused course row must not keep
+			// the ones it had.
+			clearRowClicks(holder);
+			// Course rows restore the inflated scale type, so this does not carry over to them.
 			holder.img_head.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			NetAide.setRoundImage(holder.img_head, Contact.API_URL + item.getShop_logo());
 			holder.tv_title.setText(item.getSchool_name());
@@ -254,6 +268,17 @@
 	}
 
 	/**
+	 * Drops the course tap listeners a reused row may carry and makes the image and info box
+	 * unclickable again, since setOnClickListener turns clickable on even for a null listener.
+	 */
+	private void clearRowClicks(ViewHolder holder) {
+		holder.img_head.setOnClickListener(null);
+		holder.img_head.setClickable(false);
+		holder.info_box.setOnClickListener(null);
+		holder.info_box.setClickable(false);
+	}
+
+	/**
 	 * Defaults to 0, which fills no row content.
 	 */
 	private int type;
